The dialog's body text accepts HTML, so a message can contain a link. Today that link is drawn like one, but tapping it does nothing, and the reader can only use the buttons or the close icon.

Links in the body should work: a tap opens the link's target the same way the buttons open theirs, and the dialog stays up so the reader can return and still choose. Quick repeated taps should not open the page twice. An anchor with an empty target should read as plain text. Title, button labels, button behaviour and link-free bodies must stay as they are.

The body goes through setTextOrHide(contentView,content), which hides the view for an empty string and otherwise calls textView.setText(Html.fromHtml(str)). Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. A TextView only passes touches on to such spans when it has a movement method, and nothing here gives it one. The result is text that looks like a link and ignores the finger.

The smallest remedy is to set LinkMovementMethod on the body and stop there. That makes the span react, but with URLSpan's own behaviour, which is to fire a generic view intent at the href. The buttons don't work that way: they hand their schema to PushRouter.openSchema with this activity. A message author would reasonably expect the same schema string to work in a button and in a link, so I want the body links to go through PushRouter too. That means swapping each URLSpan for a clickable span of our own.

The next question is whether a link should close the dialog as the buttons do. Both button handlers call finish() after the optional navigation, because pressing a button is the answer to the dialog. Following a link in the text isn't an answer; it is more like reading the terms before deciding. If the link finished the activity, the reader would come back to find the question gone. So links navigate and leave the screen up, and the header comment has to say so, since it currently describes only the buttons and the close icon.

That split shapes the small helper I want. The check that a schema is non-empty, followed by the PushRouter call, already appears twice, once for noSchema and once for yesSchema, and the links would make it three. I move just that part into one method and leave finish() in the two button handlers. The order there stays the same: open first if there is something to open, then close. A button without a schema still just closes the dialog.

Staying open brings a side effect. With a button, finish() follows at once, but with a link the text remains on screen and tappable while the next page is coming up, so a double tap could open the target twice. The buttons are wired with OnNoRepeatClickListener, whose name and use point to exactly this protection. Each link span can hold one of those listeners and forward its onClick to it, which gives links the same handling as the buttons without a second timing rule. The listener has to belong to the span and be created once; building a new one per tap would probably lose whatever it remembers about the previous tap.

I considered putting the link handling inside setTextOrHide, but that method also serves the title and both button labels. A movement method makes a TextView handle touches for its spans, and on a button label that could compete with the button's own click listener. A label containing an anchor would then do two things on one tap. Keeping the link step separate and calling it only for contentView leaves the other three views alone. It also means the rule for hiding empty text stays in one place, because the new step runs after the text has been set.

Take a body of "Read the <a href="demo:rules">rules</a> first". Under the present code the view shows "Read the rules first" with a URLSpan from 9 to 14, and a tap on "rules" has no effect. Under the new code the displayed characters are identical, but the range 9 to 14 carries our span. A tap calls PushRouter.openSchema with this activity and "demo:rules", and the activity is not finishing afterwards. The look carries over as well, since ClickableSpan, the parent of both span types, is what supplies the colour and underline.

Now take "See <a href="">terms</a>". The parser still produces a URLSpan, with an empty URL, so today "terms" is underlined although there is nowhere for it to go. Keeping that styling would promise something the tap can't deliver. I remove the span and put nothing in its place, so the body reads as plain "See terms". If that is the only anchor, the view gets no movement method either, because there is nothing to tap.

A body without any links needs care of a different kind. Setting LinkMovementMethod also makes a TextView focusable and clickable, which could change focus order or touch handling on dialogs that work fine today. So the step returns early when it finds no URLSpan, before touching the text or the view. The same early return covers the hidden body: with an empty content string the view is GONE and there are no parsed anchors to act on.

The replacement has to keep each link's position. I copy the view's text into a SpannableStringBuilder, read start, end and flags from each URLSpan before removing it, and place the new span with those same values. Other markup such as bold is carried by the copy and isn't touched. Setting the text back and then assigning the movement method is safe in that order, since TextView converts its text to a spannable form itself when a movement method arrives.

One thing still has to be checked: how PushRouter treats an ordinary web address, since authors will probably put those in an href as well as in-app schemas. Whatever it does for a button's schema it will do for a link, and that consistency is what I'm after. No new extra is needed. The existing tests open this activity through a helper taking string extras, so a body with an anchor can be passed in the same way.

Tests should pin down that a body with one valid anchor has a movement method and no remaining URLSpan, and that clicking its span leaves isFinishing() false. A body with an empty href should keep its text and carry no clickable span, and a link-free body should gain no movement method. An anchor in yesText should leave that view without one too. For the buttons, a press with and without a schema should still end with the activity finishing, because their navigation check now goes through the shared helper.

@@ -2,13 +2,19 @@
  * Shows a dialog-styled screen whose image, title, body and up to two buttons all come from intent
  * extras. onCreate copies every extra into fields before initViews runs, because initViews uses
  * those fields to decide what to show or hide. Each button opens its schema through PushRouter
- * when one was supplied and then closes the screen, while the close icon only finishes.
+ * when one was supplied and then closes the screen, while the close icon only finishes. Links in
+ * the body open their target through PushRouter too, but leave the screen up so that the user can
+ * come back and still choose.
  */
 package com.prirenix.app000005.personalcenter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -85,6 +91,9 @@
         }
         setTextOrHide(titleView,title);
         setTextOrHide(contentView,content);
+        // Only the body gets working links; on a button label they would compete with the button's
+        // own click listener.
+        makeLinksTappable(contentView);
         setTextOrHide(yesView,yesText);
         setTextOrHide(noView,noText);
         // The divider stays only when both button labels are present; for example, yesText "OK"
@@ -97,18 +106,14 @@
             public void onNoRepeatClick(View v) {
                 // The schema is opened before finish so navigation starts from this activity; with
                 // no schema the button just closes the dialog.
-                if (!TextUtils.isEmpty(noSchema)){
-                    PushRouter.openSchema(CommonDialogActivity.this,noSchema);
-                }
+                openSchemaIfPresent(noSchema);
                 finish();
             }
         });
         yesView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                if (!TextUtils.isEmpty(yesSchema)){
-                    PushRouter.openSchema(CommonDialogActivity.this,yesSchema);
-                }
+                openSchemaIfPresent(yesSchema);
                 finish();
             }
         });
@@ -125,4 +130,66 @@
             textView.setText(Html.fromHtml(str));
         }
     }
+
+    /**
+     * Opens the schema from this activity, or does nothing when it is null or empty. Closing the
+     * screen is left to the caller, because the buttons close it and the body links do not.
+     */
+    private void openSchemaIfPresent(String schema){
+        if (!TextUtils.isEmpty(schema)){
+            PushRouter.openSchema(this,schema);
+        }
+    }
+
+    /**
+     * Makes the links that Html.fromHtml produced react to taps and open through PushRouter. A link
+     * with an empty target becomes plain text. Text without links is left untouched, because a
+     * movement method would also make the view focusable and clickable.
+     */
+    private void makeLinksTappable(TextView textView){
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length == 0){
+            return;
+        }
+        boolean hasTarget = false;
+        for (URLSpan link : links){
+            // The range must be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (!TextUtils.isEmpty(link.getURL())){
+                text.setSpan(new SchemaLinkSpan(link.getURL()), start, end, flags);
+                hasTarget = true;
+            }
+        }
+        textView.setText(text);
+        if (hasTarget){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A link in the body. The screen stays open after a tap, so each link keeps one no-repeat
+     * listener to stop a double tap from opening its target twice.
+     */
+    private class SchemaLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        SchemaLinkSpan(final String schema) {
+            listener = new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View v) {
+                    openSchemaIfPresent(schema);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
 }
